The controller can say whether the user is currently speaking, but not for how long. A popup that wants to show a call timer, or the length of a call that has just ended, has to keep its own clock. Make the speaking time available from the controller in milliseconds, live during a session and still readable after it ends. Existing use of the speaking flag must keep working.

Today the speaking state is a bare Boolean, isInSpeaking, sitting next to isAllowSpeak. It answers yes or no and keeps no trace of when it changed. RtcPopup already registers for popup events and reads isInSpeaking, so a screen of that sort is the natural consumer of a duration. As things stand it would have to note its own start time, and a screen created halfway through a session could not recover the start at all.

The clock belongs on the flag itself. I could stamp times in each callback that changes the state, but then every present and future place that assigns isInSpeaking has to remember to do it, and the property is publicly assignable as well. A custom setter covers all of them: going from false to true records the start, going from true to false records the length, and assigning the value it already holds does nothing. The name, type and initial value stay as they are, so code that reads or assigns the flag still compiles and gets the same Boolean.

The finished length has to survive the end of the session. The popup events include disconnects and errors, and the flag is probably already cleared by the time the popup hears of them, so a value that dropped to zero at that point would be useless for showing a total. I therefore keep the last length until another session starts. The consequence is that an attempt that fails before speaking begins leaves the earlier total in place, and the property's comment should say so. Before any session the answer is 0.

As an example, say a session starts when System.nanoTime() gives 5,000,000,000. At 17,500,000,000 isInSpeaking is true today and nothing more can be learned; with the new property the same moment also yields 12500. If the flag goes false at 47,000,000,000, the property gives 42000 and keeps giving it, whereas today only false remains. Assigning false a second time must not move that 42000, which the equality check at the top of the setter ensures. I use nanoTime rather than the wall clock so that a clock correction during a call cannot distort the result.

SDK callbacks may arrive on a different thread from the one drawing a timer, so I mark the flag volatile and write it last in the setter; a reader that sees the new state then also sees the matching time. The description at the top has to mention the measurement too, since it lists what is tracked. A test should pin down 0 at the outset, a growing value while the flag is true, a fixed value after it goes false, no restart when true is assigned twice, and a fresh count for a second session.

@@ -1,7 +1,8 @@
 /*
  * Installs one internal RtcClientListener into DWLive and forwards each of its callbacks to the
- * listener given to initRTC. Along the way it tracks isInSpeaking and isAllowSpeak, and tells an
- * optional RtcPopupEvents about entering, errors and disconnects. initRTC must run before any
+ * listener given to initRTC. Along the way it tracks isInSpeaking and isAllowSpeak, measures how
+ * long each speaking session lasts, and tells an optional RtcPopupEvents about entering, errors
+ * and disconnects. initRTC must run before any
  * callback arrives, because tmpRtcClientListener is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException.
  */
@@ -72,8 +73,38 @@
         }
     }
 
+    private var speakStartNanos = 0L
+    private var lastSpeakNanos = 0L
+
+    /**
+     * Switching this on starts the session clock and switching it off stops it. Assigning the
+     * value it already has leaves the clock alone.
+     */
+    @Volatile
     var isInSpeaking = false
+        set(value) {
+            if (value == field) return
+            if (value) {
+                speakStartNanos = System.nanoTime()
+            } else {
+                lastSpeakNanos = System.nanoTime() - speakStartNanos
+            }
+            // Written last, so a reader on another thread that sees the new state also sees the
+            // time that belongs to it.
+            field = value
+        }
     var isAllowSpeak = false
+
+    /**
+     * Time spent speaking, in milliseconds: the running time during a session, and the length of
+     * the last finished session otherwise. It is 0 before the first session. An attempt that fails
+     * before speaking begins does not change it.
+     */
+    val speakDurationMillis: Long
+        get() {
+            val nanos = if (isInSpeaking) System.nanoTime() - speakStartNanos else lastSpeakNanos
+            return nanos / 1_000_000
+        }
 
 
     fun initRTC(rtcListener: RtcClient.RtcClientListener, localRender: SurfaceViewRenderer, remoteRenderer: SurfaceViewRenderer) {
